The inbox progress panel always animates the same stock wording, whatever work is going on. Let a caller supply its own message for the animation, shown in full with the cycling dots, so users can tell what they are waiting for. Existing calls must keep showing the stock wording.

Today animate takes only the tree view, and the wording is fixed in two spots: the opening frame is built from MedeResources.INBOX_PROGRESS_INDICATOR_TEXT plus three dots, and the loop goes back to that same constant whenever i is a multiple of finalStringCount + 1. Setting different text on the label beforehand would not help, because animate overwrites it at once with the stock wording.

I give animate a second form that also takes the message, and keep the one-argument form as a call into it with the stock constant. MedeInboxTreeView calls progressPanel.animate(this), so that signature has to stay, and it still produces the same sequence of texts. Remembering whatever was last set on the label is another route, but that text may already carry dots, and a message left over from one job could leak into the next. Passing the wording with each run avoids both.

The width of the label matters as well. It is probably sized once for the stock text, so a longer message would be cut off. Right after the opening text is set, I therefore size the label to its preferred width and keep its current height. The opening frame carries all three dots, so it is the widest frame of the cycle and one sizing is enough. Because this happens on every run, a short message following a long one gets its own width too.

Take the message "Moving cases". At present there is no way to pass it, and the panel shows the stock wording. With the new form the opening frame reads "Moving cases . . .", the loop resets to "Moving cases" at i = 0, and i = 1 gives "Moving cases .". A test should pin down that the reset frame uses the supplied message, that the one-argument call still shows the stock wording, and that the label is at least as wide as a long message with its three dots. A null message is not supported, and I say so in the method comment.

@@ -91,8 +91,21 @@
 	*/
 	public void animate(MedeInboxTreeView inboxTreeView)
 	{
+		animate(inboxTreeView, MedeResources.INBOX_PROGRESS_INDICATOR_TEXT);
+	}
+
+
+	/**
+	* Cycles the trailing dots after the given text for as long as
+	* the given tree view shows its progress panel.
+	*
+	* @param inboxTreeView	the view that shows this panel
+	* @param progressText	the text shown before the dots, not null
+	*/
+	public void animate(MedeInboxTreeView inboxTreeView, String progressText)
+	{
 		// The first frame shows the full three-dot text, held for 300 ms before the loop starts.
-		StringBuffer text = new StringBuffer(MedeResources.INBOX_PROGRESS_INDICATOR_TEXT + " . . .");
+		StringBuffer text = new StringBuffer(progressText + " . . .");
 
 		String stringToAppend = " .";
 		int finalStringCount = 3;
@@ -100,6 +113,8 @@
 		try
 		{
 			contactStatus.setText( text.toString() );
+			// The first frame is the widest one, so sizing the label here fits every later frame.
+			contactStatus.setSize( contactStatus.getPreferredSize().width, contactStatus.getHeight() );
 			repaint();
 			// Painting directly as well as repainting lets the frame show while this thread is
 			// kept busy by the loop.
@@ -121,7 +136,7 @@
 				// Cycle of four 500 ms frames: i = 0, 4, 8 reset to bare text, then one, two and
 				// three " ." are appended.
 				if (i % (finalStringCount + 1) == 0)
-					{ text = new StringBuffer(MedeResources.INBOX_PROGRESS_INDICATOR_TEXT); }
+					{ text = new StringBuffer(progressText); }
 				else
 					{ text.append(stringToAppend); }
 
